The group header in the role list never shows how many users a group holds. Its count field is cleared on every bind and never filled, so users have to expand a group just to see whether it has anyone in it. Expanding or collapsing one group also redraws the whole list, which rebuilds every row and reloads every arrow. Each header should show its user count whether the group is open or closed, and tapping the arrow should refresh only that group. Adding people and long-pressing users must work exactly as before.

Today onBindViewHolder does everything for a row in one pass. It sets the title and clears the count field `num` to an empty string. It stores the position on the arrow view with setTag and picks the up or down arrow through Glide. It then builds a new click listener for the add button and a new click listener for the arrow, registers a new long-click callback on the nested ViewmyusersAdapter, and finally hands the child adapter either the group's users or null. None of that depends on whether the row is being shown for the first time or only had its expanded flag flipped.

The count gap is plain in the lines. The comment says the count text is cleared on every bind because holders are recycled. That is true, but nothing ever writes a real value afterwards, so `el_num` is always blank. The data is already there: `bean.getUserInfos()` is checked for null and size further down the same method, and only to decide what the child list gets.

The expand cost comes from the arrow listener. It reads the position back from the tag, flips `isShow` on that bean and calls notifyDataSetChanged. That makes the RecyclerView treat every row as new data. Each visible row goes through the full bind again: another Glide load for its arrow, two new anonymous listeners, a new long-click registration and a reload of its child list. A full data-set change also rules out item animations. The tag approach has its own weakness. It holds the position from the last bind, so it is only correct as long as nothing moves between bind and click.

My plan is to split the binding of a row into pieces that can run on their own. One small helper writes the count. When `getUserInfos()` is non-null and not empty it shows the size as text, otherwise it writes an empty string. The recycled-holder concern from the old comment is still handled, because every bind overwrites the field either way. A second helper owns the expanded state. It picks the arrow drawable with the same two Glide calls as before and feeds the child adapter. It passes the users when the row is expanded and has users, and null in every other case, which is the same three-way outcome as the current nested ifs folded into one condition.

The arrow tap then flips the flag and calls notifyItemChanged for that one position with a private payload object. I add the three-argument onBindViewHolder overload. When the payload list contains that marker it refreshes only the count and the expanded state. Otherwise it defers to super, which calls the normal two-argument bind. A plain notifyDataSetChanged from either notifyDataSetChangeds method arrives with an empty payload list, so data swaps still get the full bind. I think DefaultItemAnimator reuses the same holder when payloads are present, so the row also should not cross-fade. I use a dedicated marker object rather than a string, so nothing outside the adapter can produce it by accident.

I also considered keeping notifyDataSetChanged and just filling the count in the existing bind. That closes the count gap but leaves the expensive redraw in place. Keeping the tag and only changing the notify call is also not enough on its own. Once single rows are refreshed with payloads, the full bind that normally resets the tag no longer runs on every toggle. Reading the position at click time is the sounder choice.

For that reason the listeners move into the ViewHolder constructor, next to where the child layout manager and adapter are already created once per holder. The arrow listener calls a toggle helper with getAdapterPosition. That helper returns early for NO_POSITION, which the adapter can report while a layout pass is pending, and for a position outside the current list. The add listener also resolves the position at click time and passes that bean's type to a helper that holds the old dialog code unchanged. Type 0 opens EditView2 in mode 0 and calls addadministrator. Type 1 opens mode 1 and calls addcolleagues. Any other type does nothing, as the old switch did. The button is still hidden for type 2 by the visibility switch that stays in the full bind.

The long-click registration moves too. The callback it registers never depended on the bound data. It reads the `longClick` field when a long press happens, so registering it once per holder behaves the same as registering it on every bind. The null check on `longClick` and the log line inside it stay as they are. The fragment sets its long-click handler through setLongClick and its add handler through setAdd, and both keep working without any change on its side.

Because onBindViewHolder no longer sets a tag, nothing reads a tag any more, and the comment explaining the tag goes away. The ViewHolder comment currently says that onBindViewHolder casts getAdapter() to ViewmyusersAdapter. Now the cast happens in the expanded-state helper and in the constructor, so I reword that comment. The class comment gains a sentence about the count and the single-row refresh.

Now an example. Take a bean of type 1, collapsed, with four users, shown after the fragment calls notifyDataSetChangeds with that bean, so the list has one element. Today the header shows the title, an empty count, the down arrow and the add button, and the child list gets null. Tapping the arrow reads tag 0, sets `isShow` to true and rebinds the list: the count stays empty, the up arrow loads and the child list gets the four users. With the new lines the first bind already shows "4" next to the title. The tap sets `isShow` to true and calls notifyItemChanged(0) with the marker. The payload bind writes "4" again, loads the up arrow and hands the four users to the child adapter. Title, add button and listeners are left alone.

A second example is a type 2 bean whose `getUserInfos()` returns null. Both today and afterwards the count is empty, the add button is gone and the child list gets null whether the row is open or closed. Only the arrow changes when it is tapped. An empty but non-null user list gives the same blank count, because the helper treats size 0 like null, matching the existing check that decides what the child list receives.

There are a few edge cases. A tap that lands after the list has been replaced with a shorter one cannot index past the end, because the toggle checks the size. Payload merging is not a problem either. If two toggles queue up before a layout pass, the payload list contains the marker twice, and contains still matches, so the row settles on the bean's final state. If the whole list is replaced while a payload change is pending, RecyclerView drops the payloads and runs a full bind. The full bind covers everything, including the count and the expanded state.

A test should pin down four things. A bound row with n users shows n in `el_num`, and a null or empty list shows an empty string. An arrow tap flips only that bean's flag and issues an item change with the payload rather than a full data-set change. The payload bind leaves the title and add-button visibility untouched and updates the arrow and the child list. The add button still routes type 0 to addadministrator and type 1 to addcolleagues with the entered text.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one row per role group. Each row holds a nested list of users that is filled only while
- * the row is expanded.
+ * the row is expanded. The header shows how many users the group holds, and tapping the arrow
+ * refreshes only that row.
  */
 public class RoleListAdapter extends RecyclerView.Adapter<RoleListAdapter.ViewHolder> {
 
@@ -32,6 +33,9 @@
 	public EditView2 editView;
 	public LongClick longClick;
 
+	// Passed to notifyItemChanged when only a row's expanded state has changed.
+	private static final Object PAYLOAD_EXPAND = new Object();
+
 	public RoleListAdapter(Activity context) {
 		this.context = context;
 	}
@@ -59,22 +63,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A toggle of one row only needs the count, the arrow and the child list refreshed. Any
+		// other change, including a whole new list, falls through to the full bind below.
+		if (payloads.contains(PAYLOAD_EXPAND)) {
+			RoleListBean bean = roleListBeans.get(position);
+			bindCount(holder, bean);
+			bindExpandState(holder, bean);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		RoleListBean bean = roleListBeans.get(position);
 		 holder.wrl.setVisibility(View.VISIBLE);
-		// Holders are recycled, so the count text is cleared on every bind.
-		holder.num.setText("");
+		bindCount(holder, bean);
 		holder.title.setText(bean.getName());
 		
-		// The current position is stored on the arrow view. The click listener reads it back to
-		// find which bean to toggle.
-		holder.image.setTag(position);
-		if (bean.isShow()) {
-			Glide.with(context).load(R.drawable.jt_top_gray).into(holder.image);
-		} else {
-			Glide.with(context).load(R.drawable.jt_bottom_gray).into(holder.image);
-		}
+		bindExpandState(holder, bean);
 
 		// Type 0 and 1 show the add button. Type 2 hides it.
 		switch (bean.getType()) {
@@ -90,86 +99,91 @@
 			break;
 		}
 
-		holder.add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Type 0 opens EditView2 in mode 0 and calls addadministrator. Type 1 uses mode 1
-				// and calls addcolleagues. Add must be set through setAdd before the button is
-				// tapped.
-				switch (bean.getType()) {
-				case 0:
-					// 管理员
-					editView = new EditView2(context, 0, true, new EditView2.Click() {
-						@Override
-						public void ok(String text) {
-							add.addadministrator(text);
-							editView.dismissDialog();
-						}
-
-						@Override
-						public void err() {
-							editView.dismissDialog();
-						}
-					});
-					editView.showDialog();
-					break;
-				case 1:
-					// 同事
-					editView = new EditView2(context, 1, true, new EditView2.Click() {
-						@Override
-						public void ok(String text) {
-							add.addcolleagues(text);
-							editView.dismissDialog();
-						}
-
-						@Override
-						public void err() {
-							editView.dismissDialog();
-						}
-					});
-					editView.showDialog();
-					break;
-				}
-
-			}
-		});
-		
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		 // Flips the expanded flag, then redraws every row so the arrow and child list follow it.
-		 roleListBeans.get((int)v.getTag()).setShow(!roleListBeans.get((int)v.getTag()).isShow());
-		 notifyDataSetChanged();
-			}
-		});
-
-		((ViewmyusersAdapter) holder.el_rv.getAdapter()).itemLongClick(new ViewmyusersAdapter.ItemLongClick() {
-			
-			@Override
-			public void click(int groupPosition, int childPosition) {
-				// Long clicks are forwarded only after setLongClick has been called.
-				if(longClick!=null) {
-					Log.i("osdflksdf","222");
-					longClick.click(groupPosition, childPosition);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Shows how many users the group holds, whether or not it is expanded. A missing or empty list
+	 * leaves the field blank, so a recycled holder never keeps another group's count.
+	 */
+	private void bindCount(ViewHolder holder, RoleListBean bean) {
+		List<?> users = bean.getUserInfos();
+		if (users != null && users.size() != 0) {
+			holder.num.setText(String.valueOf(users.size()));
+		} else {
+			holder.num.setText("");
+		}
+	}
+
+	/**
+	 * Draws the arrow for the bean's expanded flag and fills or empties the child list to match.
+	 */
+	private void bindExpandState(ViewHolder holder, RoleListBean bean) {
+		if (bean.isShow()) {
+			Glide.with(context).load(R.drawable.jt_top_gray).into(holder.image);
+		} else {
+			Glide.with(context).load(R.drawable.jt_bottom_gray).into(holder.image);
+		}
 
 		// A collapsed row, or one with no users, passes null so the child list shows nothing.
-		if (bean.isShow()) {
-			if (bean.getUserInfos() != null && bean.getUserInfos().size() != 0) {
-				((ViewmyusersAdapter) holder.el_rv.getAdapter()).notifyDataSetChangeds(bean.getUserInfos(),
-						bean.getType());
-
-			} else {
-				((ViewmyusersAdapter) holder.el_rv.getAdapter()).notifyDataSetChangeds(null, bean.getType());
-			}
+		ViewmyusersAdapter users = (ViewmyusersAdapter) holder.el_rv.getAdapter();
+		if (bean.isShow() && bean.getUserInfos() != null && bean.getUserInfos().size() != 0) {
+			users.notifyDataSetChangeds(bean.getUserInfos(), bean.getType());
 		} else {
-
-			((ViewmyusersAdapter) holder.el_rv.getAdapter()).notifyDataSetChangeds(null, bean.getType());
-		}
-
+			users.notifyDataSetChangeds(null, bean.getType());
+		}
+	}
+
+	/**
+	 * Flips the expanded flag of the row at this position and refreshes only that row.
+	 */
+	private void toggle(int position) {
+		if (roleListBeans == null || position == RecyclerView.NO_POSITION || position >= roleListBeans.size()) {
+			return;
+		}
+		RoleListBean bean = roleListBeans.get(position);
+		bean.setShow(!bean.isShow());
+		notifyItemChanged(position, PAYLOAD_EXPAND);
+	}
+
+	/**
+	 * Type 0 opens EditView2 in mode 0 and calls addadministrator. Type 1 uses mode 1 and calls
+	 * addcolleagues. Add must be set through setAdd before the button is tapped.
+	 */
+	private void showAddDialog(int type) {
+		switch (type) {
+		case 0:
+			// 管理员
+			editView = new EditView2(context, 0, true, new EditView2.Click() {
+				@Override
+				public void ok(String text) {
+					add.addadministrator(text);
+					editView.dismissDialog();
+				}
+
+				@Override
+				public void err() {
+					editView.dismissDialog();
+				}
+			});
+			editView.showDialog();
+			break;
+		case 1:
+			// 同事
+			editView = new EditView2(context, 1, true, new EditView2.Click() {
+				@Override
+				public void ok(String text) {
+					add.addcolleagues(text);
+					editView.dismissDialog();
+				}
+
+				@Override
+				public void err() {
+					editView.dismissDialog();
+				}
+			});
+			editView.showDialog();
+			break;
+		}
 	}
 
 	@Override
@@ -205,9 +219,39 @@
 			add = view.findViewById(R.id.add);
 			el_rv = view.findViewById(R.id.el_rv);
 			// Each holder builds its own child layout manager and ViewmyusersAdapter.
-			// onBindViewHolder casts getAdapter() to ViewmyusersAdapter and depends on this.
+			// bindExpandState and the long-click setup below cast getAdapter() to
+			// ViewmyusersAdapter and depend on this.
 			el_rv.setLayoutManager(new LinearLayoutManager(context));
 			el_rv.setAdapter(new ViewmyusersAdapter(context));
+
+			// Listeners are set once per holder and look up the row when clicked, so a row that
+			// moved since its last bind still acts on its own group.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(getAdapterPosition());
+				}
+			});
+			add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						showAddDialog(roleListBeans.get(position).getType());
+					}
+				}
+			});
+			((ViewmyusersAdapter) el_rv.getAdapter()).itemLongClick(new ViewmyusersAdapter.ItemLongClick() {
+
+				@Override
+				public void click(int groupPosition, int childPosition) {
+					// Long clicks are forwarded only after setLongClick has been called.
+					if(longClick!=null) {
+						Log.i("osdflksdf","222");
+						longClick.click(groupPosition, childPosition);
+					}
+				}
+			});
 		}
 
 	}
